The posts screen decides whether a response replaces or extends the list through one shared `isRefresh` flag. That flag belongs to the activity, not to the request. If a load-more is still in flight when the user pulls to refresh, whichever response comes back first is treated as the refresh. The list can then be replaced by a later page and have the first page appended after it, and the page counter is thrown off.

Each response should be handled according to the request that produced it. Refresh should replace, load-more should append, and the paging rules on success and failure should stay as they are.

Today `initData` builds one `TextHttpResponseHandler` and stores it in the inherited `handler` field. Both `onRefreshing` and `onLoading` pass that same object to `ApiService.getInstance().getUserPosts`. The handler has no idea which call it is answering. Its `onSuccess` reads the activity-level `isRefresh` flag to choose between `adapter.setGroups` and `adapter.addGroups`. Only `onRefreshing` sets that flag, and both callbacks clear it.

That design works only while at most one request is outstanding. The refresh layout offers both gestures, so a load-more and a refresh can overlap. The flag then describes the most recent request that was sent, not the response that has arrived.

Take a concrete case. `page` is 3, so a load-more asks for "3". Before it answers, the user pulls to refresh, which sets `isRefresh` to true and asks for "0". If the "3" response arrives first, the shared handler sees `isRefresh` true. It calls `setGroups` with page 3's posts, sets `page` to 1, clears the flag and increments `page` to 2. When the "0" response arrives, the flag is already false, so page 0's posts are appended after page 3's with `addGroups`, and `page` becomes 3. The list now starts with the wrong page, holds the first page in the middle, and the next load-more asks for "3" again.

A failure leaks the same way. A failing load-more clears `isRefresh` even though a refresh is still pending, and that refresh's successful response is then appended instead of replacing the list.

The cause is that "is this a refresh" is request state kept in activity state. The cleanest fix gives each request its own handler with that fact fixed when the request is sent. The code already suggests the shape: the two request methods differ only in the page string and in whether they set the flag. A small private method can take the page string and a `refresh` boolean and send the request. Another private method can build a fresh `TextHttpResponseHandler` that captures `refresh` as a final parameter. `onRefreshing` becomes a call with "0" and true, and `onLoading` a call with `String.valueOf(page)` and false. The duplicated `getUserPosts` line collapses into one place, and the twenty-odd lines of anonymous handler leave `initData`, which is then only about wiring views and choosing the user.

I considered keeping one handler and fixing the flag, for example by counting outstanding refreshes. That still leaves the response unable to tell which request it answers, because both kinds go through the same object with no tag. Two long-lived handler fields, one per kind, would work for the replace-or-append choice. I prefer one factory, though. The success and failure bodies differ only in the `setGroups` branch and in clearing the refresh state, and a factory keeps that logic written once.

The inherited `handler` field needs care. It lives in the base activity, and the base class probably uses it for something, perhaps to hold or cancel the current request. I will not stop assigning it. The request method stores the new handler in `handler` and passes that same reference to `getUserPosts`. The field therefore still points at a `TextHttpResponseHandler` as soon as `initData` finishes, because `initData` still ends by calling `onRefreshing`. Afterwards it holds the handler of the latest request, which is the closest equivalent of what it held before.

`isRefresh` is package-visible, and tests in the same package may read it, so I keep the field and its name. Its meaning narrows to "a refresh is in flight": `onRefreshing` sets it, and only a refresh's own response, success or failure, clears it. Nothing reads it to choose between replacing and appending any more. Outside overlaps it reads exactly as before: true between a pull and its answer, false otherwise. The field comment has to say this, and the file header has to stop claiming that one handler serves both requests.

The paging rules stay exactly as they are. On a refresh's success `page` is set to 1 and then incremented, so it ends at 2 and the next load-more asks for "2". I keep the existing comment that walks through this. On a load-more's success `page` is incremented once. On any failure `page` is untouched, so the next load-more retries the same page. `rl_ing.reset()` still runs at the end of both callbacks.

Under the new code the overlapping case above goes differently. The "3" response appends page 3's posts and moves `page` to 4. The "0" response then replaces the whole list with page 0's posts, clears `isRefresh` and sets `page` to 2. The list ends in the state a refresh should produce.

The ordinary case does not change. Take a single refresh followed by a single load-more. Before and after, the refresh replaces the list and leaves `page` at 2, then the load-more for "2" appends and leaves it at 3.

One edge remains beyond this task. If the refresh answers first and the stale "3" load-more answers afterwards, its posts are still appended to the fresh list and `page` still advances from 2 to 3. That happens today as well, when the stale response sees `isRefresh` false at that point. Fixing it would mean discarding stale responses, a behaviour change rather than a simplification, so I leave it alone. Two overlapping refreshes also behave sensibly: each replaces the list, and the first answer clears `isRefresh` slightly early, which matters only for code that reads the flag.

The `userInfo` field comment says `onRefreshing` and `onLoading` dereference it. Now the shared request method does that on their behalf, so the comment should name it, while the warning that neither may run before `initData` stays true.

A test should pin down three things. A lone refresh replaces the adapter's groups and leaves `page` at 2. A load-more after it appends and advances `page` to 3. A failed load-more leaves `page` unchanged. The interesting new case is the overlap: start a load-more, then a refresh, and deliver the load-more's success first. The adapter should end with only the refresh's groups, `page` should be 2, and `isRefresh` should be false only after the refresh's own callback runs.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's posts in an expandable list with pull-to-refresh and load-more, fetched through
- * ApiService by the stored user's sid. When no user is stored, sid "1" is used. One response
- * handler serves both refresh and load-more. It uses isRefresh to decide whether parsed groups
- * replace or extend the adapter, then advances page. Tapping a group toggles it, and tapping a
- * child opens a popup menu over that row.
+ * ApiService by the stored user's sid. When no user is stored, sid "1" is used. Every request
+ * gets a response handler of its own that knows whether it answers a refresh or a load-more, so
+ * parsed groups replace or extend the adapter according to the request that produced them, then
+ * page advances. Tapping a group toggles it, and tapping a child opens a popup menu over that
+ * row.
  */
 package com.norsarex.cnblogs.activity;
 
@@ -36,8 +37,9 @@
      */
     int page = 1;
     /**
-     * Set by onRefreshing and cleared by either callback. It decides between setGroups and
-     * addGroups.
+     * True while a refresh is in flight. Set by onRefreshing and cleared only by the refresh's own
+     * response. Responses do not read it to choose between setGroups and addGroups; each handler
+     * carries that choice itself.
      */
     boolean isRefresh = false;
 
@@ -91,33 +93,6 @@
                 return false;
             }
         });
-        // This inherited handler field is shared by onRefreshing and onLoading. Only one of
-        // isRefresh's meanings applies to each response.
-        handler = new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // Failure leaves page unchanged, so the next load-more asks for the same page
-                // again. Clearing the flag keeps a later response from being treated as a refresh.
-                isRefresh = false;
-                rl_ing.reset();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                if (isRefresh) {
-                    // Example: a refresh asks for "0". On success page becomes 1 and then 2 below,
-                    // so the following load-more asks for "2", then "3".
-                    page = 1;
-                    adapter.setGroups(new IngBuilder().Builder(responseBody).getData());
-                } else {
-                    adapter.addGroups(new IngBuilder().Builder(responseBody).getData());
-                }
-                isRefresh = false;
-                page++;
-                rl_ing.reset();
-            }
-        };
-
         // With no stored user, a UserInfo with sid "1" is used, so both requests still have a sid
         // to send.
         userInfo = MyApplication.getAppPrefs().getUserInfo();
@@ -131,8 +106,8 @@
     }
 
     /**
-     * Assigned in initData. onRefreshing and onLoading dereference it, so neither may run before
-     * initData.
+     * Assigned in initData. requestPosts dereferences it for onRefreshing and onLoading, so
+     * neither may run before initData.
      */
     private UserInfo userInfo;
 
@@ -140,12 +115,54 @@
     public void onRefreshing() {
         isRefresh = true;
         // A refresh always asks for page "0", whatever page currently holds.
-        ApiService.getInstance().getUserPosts(userInfo.getSid(), "0", handler);
+        requestPosts("0", true);
     }
 
     @Override
     public void onLoading() {
-        ApiService.getInstance().getUserPosts(userInfo.getSid(), String.valueOf(page), handler);
+        requestPosts(String.valueOf(page), false);
+    }
+
+    /**
+     * Sends one getUserPosts request with a handler of its own. The handler is also kept in the
+     * inherited handler field, which therefore holds the handler of the latest request.
+     */
+    private void requestPosts(String requestPage, boolean refresh) {
+        handler = newPostsHandler(refresh);
+        ApiService.getInstance().getUserPosts(userInfo.getSid(), requestPage, handler);
+    }
+
+    /**
+     * Builds the handler for one request. refresh is fixed when the request is sent, so a
+     * load-more answering after a refresh started still appends, and the refresh still replaces.
+     */
+    private TextHttpResponseHandler newPostsHandler(final boolean refresh) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                // Failure leaves page unchanged, so the next load-more asks for the same page
+                // again. Only the refresh's own response ends the refresh.
+                if (refresh) {
+                    isRefresh = false;
+                }
+                rl_ing.reset();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                if (refresh) {
+                    // Example: a refresh asks for "0". On success page becomes 1 and then 2 below,
+                    // so the following load-more asks for "2", then "3".
+                    page = 1;
+                    adapter.setGroups(new IngBuilder().Builder(responseBody).getData());
+                    isRefresh = false;
+                } else {
+                    adapter.addGroups(new IngBuilder().Builder(responseBody).getData());
+                }
+                page++;
+                rl_ing.reset();
+            }
+        };
     }
 
 
